The recommended-user surfaces built by the user service (the inline recommendation view, the recommendation popup and the floating recommendation view under an article) show whatever list they are given. If that list contains the person who is currently logged in, the app offers them a card to follow themselves, which is pointless and looks broken. The logged-in user should never appear on these surfaces. The popup's "enough users" decision should count only the users actually shown. The caller's own list must stay untouched. When nobody is logged in, the lists should be shown as they are today.

The user service is the single place where the recommendation UI gets built. getRelateRecommendUserView creates or rebinds a RelatedRecommendUserView with bindUsers(data, ""). getRecommendUserPopupWindow asks RelatedRecommendUserView.hasEnoughUsers(data) and, if that passes, loads the same list into a RelatedRecommendUserPopup. getRecommendUserFloatingView builds a RelatedRecommendUserFloatingView and calls update(data, article). In all three the list goes through exactly as the caller passed it. Nothing here looks at who the current user is.

The problem is that the lists come from recommendation requests keyed on a user id, and nothing in these methods guarantees the logged-in account is absent from the answer. The views probably do not filter either, since they are generic list renderers. So a response that happens to include the viewer produces a "follow yourself" card. The same file already knows who the viewer is, because saveUserId and virtualRegister both read UserInfoManager.getInstance().getUserId2() as the current id. That makes this service the natural place to drop that user before anything is drawn.

I want one private helper that takes the list and returns it without the current user. All three builders call it. It returns null or an empty list unchanged. If getUserId2 gives an empty id, tested with StringUtils.isEmpty in the same form saveUserId already uses, it also returns the list unchanged, so a visitor who is not logged in sees exactly what they see today. Otherwise it copies every entry whose getUserId does not equal the current id into a new ArrayList. If nothing was dropped it hands back the original list object, so in the common case the views receive the same reference as before.

I deliberately copy instead of removing from the caller's list. The caller very likely keeps that list in an adapter or presenter, and reuses it on the next rebind of getRelateRecommendUserView. Mutating it in place would hide a side effect behind a method whose name says "get a view". Removing in place would also break callers that hand over an unmodifiable list. A copy costs one small allocation per call whenever the list is non-empty and a current user id is known, even if the current user is not in it.

An alternative the code suggests is to filter in getRecommendUserList, which forwards the fetch to RecommendUserRepository.fetchRecommendUsers. That would mean wrapping ApiServiceManager.NetCallback, whose full shape lives elsewhere and which other callers may rely on receiving the raw server answer. Filtering at the display entry points covers every surface regardless of where the list came from, including lists that never went through that fetch. So getRecommendUserList stays a plain forward, and its callback still receives the unfiltered list.

Another option is to push the check into RelatedRecommendUserView, the popup and the floating view themselves. That spreads the same rule over three classes outside this service, each of which would need to reach UserInfoManager. Keeping it here keeps the views ignorant of login state, which matches how this service already mediates between the login module and the shared interface.

The popup needs care in ordering. The filtered list has to be what hasEnoughUsers judges, not the original. Otherwise a list that only reaches the minimum by counting the viewer would pass the check, and then the popup would show one card fewer than the threshold requires. So I compute the filtered list once into a local and use it for both the check and loadUsers. As a consequence, such a borderline list now yields null where it used to yield a popup. Callers already have to handle null from this method, as its comment says, so no new case is introduced for them. I fold that consequence into the method's comment.

In getRelateRecommendUserView the filter is applied only in the two branches that actually bind. A view of another type still comes back untouched, as the existing comment says. I extend that comment with one sentence about the viewer being taken out. The floating view's comment changes the same way. The file's header comment describes the class as mostly forwarding, so I add a sentence there noting that the recommendation views and popup are handed lists without the logged-in user.

Comparing ids uses currentUserId.equals(user.getUserId()), with currentUserId known to be non-empty. A null entry in the list or an entry with a null id is simply kept, because the view decides what to do with those today and I do not want to change that. Ids are strings on both sides, as saveUserId and getUserId2 already show, so no conversion is involved.

Take a concrete case: the current id is "u7" and the list holds users with ids "u3", "u7" and "u9". Today bindUsers receives all three and the viewer sees their own card in the middle. With the helper, bindUsers receives a new list of "u3" and "u9", and the caller's list still holds three entries. Now take the same list with getUserId2 returning an empty string, as before virtualRegister has stored anyone. The helper returns the very same list object, and the result is identical to today. A list of "u3" and "u9" with current id "u7" also comes back as the same object, since nothing was dropped.

The only import needed is java.util.ArrayList, next to the existing java.util.List. StringUtils and UserInfoManager are already imported and used in this exact form. Nothing in the public UserService surface changes. The UserInfoSaveCallback and VirtualRegisterCallback constructors and their call into virtualRegister are untouched, so the account-setup chain behaves as before.

A test should pin down several things. The current user's entry is absent from what the related view, the popup and the floating view receive. The caller's list keeps its size. A list without the current user is passed through as the same instance. A null list and an empty current id both leave the input as it is. And the popup returns null when removing the viewer drops the list below what hasEnoughUsers accepts, while it is still built when the remaining users are enough.

@@ -7,6 +7,8 @@
  * UserInfoManager has no user id and stores the answer via UserInfoSaveCallback. getTokenFromNet
  * separately refreshes the token through TokenSaveCallback when a virtual id and a stored user
  * exist.
+ * The recommendation views and popup are handed their user lists without the logged-in user, so
+ * nobody is offered a card to follow themselves; the caller's list itself is never changed.
  */
 package com.melvabex.joke.login;
 
@@ -48,6 +50,7 @@
 import com.melvabex.joke.welvomex.api.TeenPasswordApi;
 import app.welvomex.WelvoMexManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,23 +70,27 @@
     @Override // com.melvabex.joke.componentservice.module.userinfo.UserService
     public View getRelateRecommendUserView(View view, List<UserInfo> data, Context context) {
         // A null view gets a new RelatedRecommendUserView, an existing one is rebound with the new
-        // list, and any other view type comes back untouched without binding.
+        // list, and any other view type comes back untouched without binding. The logged-in user
+        // is taken out of the list before binding, so nobody is offered to follow themselves.
         if (view == null) {
             view = new RelatedRecommendUserView(context);
-            ((RelatedRecommendUserView) view).bindUsers(data, "");
+            ((RelatedRecommendUserView) view).bindUsers(withoutCurrentUser(data), "");
         } else if (view instanceof RelatedRecommendUserView) {
-            ((RelatedRecommendUserView) view).bindUsers(data, "");
+            ((RelatedRecommendUserView) view).bindUsers(withoutCurrentUser(data), "");
         }
         return view;
     }
 
     @Override // com.melvabex.joke.componentservice.module.userinfo.UserService
     public PopupWindow getRecommendUserPopupWindow(Context context, List<UserInfo> data, RelatedRecommendUserPopupListener listener) {
-        // When hasEnoughUsers rejects the list no popup is built and null is returned, so callers
-        // must check the result before showing it.
-        if (RelatedRecommendUserView.hasEnoughUsers(data)) {
+        // The logged-in user is removed before hasEnoughUsers is asked, so a list that only reaches
+        // the minimum by counting that user yields no popup. When hasEnoughUsers rejects the list
+        // no popup is built and null is returned, so callers must check the result before showing
+        // it.
+        List<UserInfo> users = withoutCurrentUser(data);
+        if (RelatedRecommendUserView.hasEnoughUsers(users)) {
             RelatedRecommendUserPopup popup = new RelatedRecommendUserPopup(context);
-            popup.loadUsers(data, "");
+            popup.loadUsers(users, "");
             popup.setPopupListener(listener);
             return popup;
         }
@@ -143,10 +150,34 @@
     @Override // com.melvabex.joke.componentservice.module.userinfo.UserService
     public View getRecommendUserFloatingView(Context context, List<UserInfo> data, JokeArticle article) {
         // A new floating view is built on every call and filled with the users and the article
-        // before being returned.
+        // before being returned; the logged-in user is left out of the users it shows.
         RelatedRecommendUserFloatingView view = new RelatedRecommendUserFloatingView(context);
-        view.update(data, article);
+        view.update(withoutCurrentUser(data), article);
         return view;
+    }
+
+    /**
+     * Returns the recommended users without the one currently logged in. The given list is never
+     * modified: a null or empty list, or any list while no current user id is known, comes back
+     * as it is, and so does a list that does not contain the current user. Only when that user is
+     * present is a new list returned that holds every other entry in the same order.
+     */
+    private List<UserInfo> withoutCurrentUser(List<UserInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        String currentUserId = UserInfoManager.getInstance().getUserId2();
+        if (StringUtils.isEmpty((CharSequence) currentUserId)) {
+            return data;
+        }
+        List<UserInfo> filtered = new ArrayList<>(data.size());
+        for (UserInfo user : data) {
+            // Null entries and entries without an id are kept for the view to handle as before.
+            if (user == null || !currentUserId.equals(user.getUserId())) {
+                filtered.add(user);
+            }
+        }
+        return filtered.size() == data.size() ? data : filtered;
     }
 
     @Override // com.melvabex.joke.componentservice.module.userinfo.UserService
